A doctor binding that does not go through costs the user the invitation code. The code dialog closes as soon as the request is sent and always opens empty afterwards. A reply that carries no doctor leaves the screen sitting there without a word, and a scan that yields no text is still sent.

Keep the last typed or scanned code, also when the screen is recreated, and open the dialog with it. When a reply has no doctor, say so and offer the code for correction once the screen is in front. Tell the user when a scan is blank, and send nothing.

The screen has two ways to produce an invitation code, and neither of them holds on to it. The dialog's button listener reads the field, dismisses the dialog and posts the code. The scan branch in onActivityResult reads the "result" extra into a local variable and posts that. Once the request is under way, the only trace of a typed code is the text in an EditText belonging to a dismissed dialog, and a scanned code leaves no trace at all.

The loss is then made certain in onClick. Tapping bindCodeText sets the old field to an empty string if there is one, and after that showCodeDialog builds a new dialog whose getView inflates a fresh layout. So the clearing is redundant as well as unhelpful: the new field is a different view from the one being cleared. Whatever happened to the previous attempt, the user starts from nothing.

The other half of the problem is in requestDidSuccessful. It parses a "doctor" entry and does all its work inside the non-null check. When the entry is absent, the method simply ends. The comment there says that the screen stays open and nothing stored changes, which is right for the data, but the user has just seen the dialog close and has no way to tell a refused code from a slow network.

Take a user who types 83K27 where the invitation says 83K72. Today the listener posts 83K27, the dialog goes away, and a reply without a doctor produces nothing on screen. Tapping the entry again shows a blank field. With the code kept, the same reply brings the dialog back under a title saying that no doctor was bound, with 83K27 already in the field and the cursor behind it, so only the last two characters need changing.

The central piece is therefore one string on the activity, lastCode, which starts as an empty string. A TextWatcher on the dialog's field writes every change into it, and sending a code by either route writes it too. I prefer this to reading the field at chosen moments, because the field can go away in several ways: the back key, a second dialog, or the activity being recreated. With a watcher there is no moment that I have to remember to cover, and codeEditText no longer needs to be a member at all.

The order inside getView matters. The field is filled from lastCode first and the watcher is attached afterwards, so filling the field never writes back. That counts for scanned text: the layout may limit the length or the characters of the field, which I still have to check, and a filtered version must not silently replace the full code. For the same reason the button takes its code from lastCode, not from the view. An untouched scanned code is sent again in full, and any real edit makes the field's text authoritative.

Placing the cursor needs similar care. The selection goes to the length of the text that the field really holds, not to the length of lastCode, since a selection past the end of a shortened text throws. The trimming stays as it is for typed codes: an input of only spaces still gives the existing prompt and keeps the dialog open.

I considered showing the scanned code in the dialog for confirmation before sending it. That would put an extra step in front of every successful scan, and the weak spot is what follows a failed one. So a scan is still posted at once and with its text unaltered, and the only new thing on that route is that the code is remembered. A scan that fails can then be inspected and corrected by hand.

Remembering the scan does force a decision about empty results. getStringExtra returns null when the extra is missing, and the present branch passes that straight to postHostDoctorUrl; a result of two spaces goes the same way. Keeping null in lastCode would also break the trim in the dialog listener later. Both cases now give a short message and no request, and lastCode keeps its earlier value, so a code like 83K27 typed before the blank scan is still there. Scans that return anything other than RESULT_OK stay silent as they are.

Reopening the dialog from a network reply needs attention to timing. The reply can come while the scanner or the diagnosis step covers this screen, since a new user who skips leaves it on the stack underneath. Putting up a dialog there would be pointless, and on an activity that is already gone it can fail outright. I use two flags: resumed follows onResume and onPause, and retryPending records that an answer without a doctor has come in. The dialog appears when both hold, either at once or on the next onResume.

That fits the scanner well. Android delivers onActivityResult before onResume, so when an old attempt is refused while the user is scanning a new code, sending the new one clears retryPending before the screen resumes. The user is not asked to correct a code that has just been superseded. If the scan is cancelled instead, the flag is still set and the earlier code is offered.

For recreation, onSaveInstanceState stores the code and the pending flag, and onCreate restores them when there is a saved state. I leave an open dialog closed after a rotation, because the file shows no way to ask AGBDialog whether it is showing, and guessing would pop it up for people who had dismissed it. Their text is there at the next tap. A reply that reaches the old instance finds resumed false and shows nothing.

A user may also open the dialog again while the first request is still running. To avoid two dialogs on top of each other, showCodeDialog dismisses the previous one before building the next, and the half-typed text carries over through lastCode. This calls dismiss a second time on a dialog that may already be closed. AGBDialog is probably an ordinary Android dialog, where that is harmless, but it should be confirmed. Failures reported through some other callback of the base class get no new message here; the code is simply waiting when the dialog is opened.

Entry into the screen is untouched. Registration starts it with type 1, the chat and profile fragments with type 2, and the skip logic does not depend on any of this. Tests should pin down that a reply without a doctor shows the dialog with the sent code, that the same reply during a pause shows it only after resuming, that typed text survives both dismissal and recreation, that a null or blank scan sends no request, and that a reply with a doctor still stores it and goes to the main screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user link to a doctor, either by typing an invitation code into a dialog or
  * by scanning one with the capture activity. Both paths send the same POST, built from the code.
+ * The last code typed or scanned is kept, also when the screen is recreated, and the dialog opens
+ * with it; a reply without a doctor brings the dialog back so the code can be corrected.
  * requestDidSuccessful stores the returned doctor locally, removing any earlier row for the same
  * doctor and user first. It then attaches the doctor to the current user and returns to the main
  * screen with the back stack cleared. The entry type passed in the intent only decides where
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +55,22 @@
 	
 	public static final String EXTRA_TYPE = "type";
 
+	// Keys for the values that survive a recreation of this screen.
+	private static final String STATE_CODE = "bind_code";
+	private static final String STATE_RETRY = "bind_retry";
+
 	private TextView bindCodeText, bindArText; // 邀请码、AR绑定
 	private View skipButton; // 跳过按钮
 	private int entryType;
 	private AGBDialog dialog;
-	private EditText codeEditText;
+	/**
+	 * The code last typed or scanned, never null. It follows the dialog's field while the user
+	 * types, so it outlives the dialog.
+	 */
+	private String lastCode = "";
+	// Set when a reply carried no doctor and the user has not been offered the code again yet.
+	private boolean retryPending;
+	private boolean resumed; // 界面是否在前台
 
 	/**
 	 * Starts this screen with the given entry type; any value other than TYPE_NEW_USER is treated
@@ -73,6 +88,10 @@
 		// A missing extra defaults to TYPE_NEW_USER, so skipping then moves on to
 		// PerfectDiagnosisActivity.
 		entryType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW_USER);
+		if (savedInstanceState != null) {
+			lastCode = savedInstanceState.getString(STATE_CODE);
+			retryPending = savedInstanceState.getBoolean(STATE_RETRY);
+		}
 		initBaseLayout();
 	}
 
@@ -87,6 +106,27 @@
 		bindArText.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, lastCode);
+		outState.putBoolean(STATE_RETRY, retryPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reply without a doctor may have come in while another screen was in front.
+		showRetryIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -106,20 +146,22 @@
 				finish();
 			}
 		} else if (v.equals(bindCodeText)) { // 邀请码
-			// Clears the entry left from an earlier dialog; the field is reassigned whenever the
-			// new dialog's getView inflates a fresh layout.
-			if (codeEditText != null) {
-				codeEditText.setText("");
-			}
-			showCodeDialog();
-		}
-	}
-
-	private void showCodeDialog() {
-		// A new dialog is built on every click and kept in the field so the button listener can
+			showCodeDialog("请输入您收到的邀请码");
+		}
+	}
+
+	/**
+	 * Opens the code dialog under the given title, filled with the last code.
+	 */
+	private void showCodeDialog(String title) {
+		// The user may have reopened the dialog while a request was running; never stack two.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// A new dialog is built on every call and kept in the field so the button listener can
 		// dismiss it.
 		dialog = new AGBDialog(getActivity());
-		dialog.setTitle("请输入您收到的邀请码");
+		dialog.setTitle(title);
 		dialog.showMessage(false);
 		dialog.setAdapter(new ButtonsAndViewProvider() {
 			List<View> buttonList = new ArrayList<View>();
@@ -135,7 +177,25 @@
 				// list rather than one per call.
 				buttonList.clear();
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.account_bind_code, null);
-				codeEditText = (EditText) view.findViewById(R.id.etCode);
+				EditText codeEditText = (EditText) view.findViewById(R.id.etCode);
+				// Filled before the watcher is attached, so a field that shortens the text does
+				// not overwrite the full code.
+				codeEditText.setText(lastCode);
+				codeEditText.setSelection(codeEditText.getText().length());
+				codeEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						lastCode = s.toString();
+					}
+				});
 				buttonList.add(view.findViewById(R.id.btnBind));
 				return view;
 			}
@@ -144,15 +204,14 @@
 		dialog.setDialogListener(new AGBDialog.ButtonClickListener() {
 			@Override
 			public void onButtonClick(int index) {
-				// Reads whichever field the latest getView inflated; surrounding spaces are
-				// trimmed, so input of only spaces counts as empty.
-				String code = codeEditText.getText().toString().trim();
+				// lastCode follows the field; surrounding spaces are trimmed, so input of only
+				// spaces counts as empty.
+				String code = lastCode.trim();
 				if (code.isEmpty()) {
 					ToastUtil.showNewToast(getActivity(), "请先输入邀请码");
 				} else {
 					dialog.dismiss();
-					// The code becomes part of the request path, and no body is sent.
-					startHttpRequest(HttpMethod.POST, ApiPaths.postHostDoctorUrl(code), null);
+					bindDoctor(code);
 				}
 			}
 		});
@@ -162,14 +221,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed scans are ignored without any message.
+		// Scans that do not end with RESULT_OK are ignored without any message.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 16: // AR绑定
-				// The scanner's text arrives under the "result" extra and is posted exactly like a
-				// typed invitation code.
+				// The scanner's text arrives under the "result" extra and is posted as it stands.
 				String code = data.getStringExtra("result");
-				startHttpRequest(HttpMethod.POST, ApiPaths.postHostDoctorUrl(code), null);
+				if (code == null || code.trim().isEmpty()) {
+					// Nothing to send; an earlier code stays available in the dialog.
+					ToastUtil.showNewToast(getActivity(), "未扫描到邀请码");
+				} else {
+					bindDoctor(code);
+				}
 				break;
 			default:
 				break;
@@ -181,7 +244,8 @@
 	public void requestDidSuccessful(HttpResponse response) {
 		super.requestDidSuccessful(response);
 		User user = AGBApplication.getInstance().getCurrentUser();
-		// A response without a doctor entry leaves the screen open and changes nothing stored.
+		// A response without a doctor entry leaves the screen open, changes nothing stored and
+		// offers the code for correction.
 		ADDoctor doctor = response.parseResult("doctor", ADDoctor.class); // 获取服务器返回的医生数据
 		if (doctor != null) {
 			doctor.setUser(user);
@@ -204,6 +268,31 @@
 			// Opens the main screen with the back stack cleared, then closes this screen too.
 			MainActivityN.startActivityForClearTop(getActivity());
 			finish();
+		} else {
+			retryPending = true;
+			showRetryIfPending();
+		}
+	}
+
+	/**
+	 * Sends the bind request for a typed or scanned code and keeps the code for another try.
+	 */
+	private void bindDoctor(String code) {
+		lastCode = code;
+		// A new attempt replaces any retry still waiting to be offered.
+		retryPending = false;
+		// The code becomes part of the request path, and no body is sent.
+		startHttpRequest(HttpMethod.POST, ApiPaths.postHostDoctorUrl(code), null);
+	}
+
+	/**
+	 * Reopens the code dialog after a reply without a doctor, but only while this screen is in
+	 * front; otherwise onResume calls this again.
+	 */
+	private void showRetryIfPending() {
+		if (retryPending && resumed) {
+			retryPending = false;
+			showCodeDialog("未能绑定医生，请核对邀请码");
 		}
 	}
 }
